Saving account preferences should cope with failure. Today an update that throws, for instance because the disk is full, can take the store's whole coroutine scope down with it, so every later update fails too, even after space is freed. It also leaves its half-written temporary file behind. And a power cut shortly after a save can leave the account file empty or cut short. A failed update should reach its caller, leave the stored and current data as they were, clean up after itself and not affect later updates. A completed save should survive a power cut intact.

An update runs inside scope.async, takes the mutex, applies the transform to a copy of the current map, writes the encoded result and only then sets data.value. That order is sound: if the transform or the write throws, the in-memory value is untouched. The weak part is what happens to the exception on its way out, and what is left on disk.

The exception leaves the async block itself. For a coroutine started with async, a failure does two things: it is stored for await, and it is also propagated to the parent job. If the scope holds a plain Job, that cancels the scope. From then on scope.async yields an already cancelled Deferred, its block never runs, and await throws a CancellationException. One full disk therefore becomes a store that refuses every update until the process restarts. The scope is handed in by the code that builds the store. Whether it carries a supervisor job still has to be checked, but the store should not depend on that, since nothing in its constructor asks for it.

Take a store whose current data is workspace = a, on a scope with a plain Job, and an update that sets workspace to b while the disk is full. Today writeText throws, the caller gets the IOException, the file and data.value still say a, and the scope is cancelled. If space is freed and the caller tries again with b, it gets a CancellationException and nothing is written. With the failure contained, the first call still throws the same IOException and the values still say a, but the second call runs, writes b and publishes it.

To contain it I let the block finish normally with a Result and unwrap that Result outside the async. The caller sees the same exception as before, because getOrThrow rethrows the very one that was caught. Wrapping with runCatching takes in everything the step can throw, including an exception from the caller's transform, which should be no more able to kill the scope than an I/O error. Real cancellation keeps its meaning: if the scope is cancelled from outside, await throws before there is any Result to unwrap.

I considered dropping the scope and running the work directly in the caller's coroutine, which would also keep failures away from it. That changes more than it should, though. With the scope, a save that has begun goes on even if the calling coroutine is cancelled, and it runs on whatever dispatcher the scope carries. Both are worth keeping. Wrapping the scope's context in a SupervisorJob inside the store would work as well, but it means managing a second job and its tie to the first, for an effect that a returned Result gives in a few lines.

The second gap is in Retry.write. It writes to a scratch file with the .tmp suffix and renames it over the real one, which protects against a crash in the middle of writing. If writeText fails halfway, or renameTo returns false, the scratch file simply stays there with part or all of the account data in it. Nothing reads it, and on a full disk it goes on taking up the space that is short. Deleting it when an IOException passes through, then rethrowing, is enough. The message about the failed rename stays word for word.

The third gap is the power cut. writeText closes the stream, but closing does not force the bytes to the device; they may sit in the system's cache for a while. A rename can become durable before the contents do, and then the real name points at an empty or truncated file. For example, after saving {"workspace":"b"} and losing power a moment later, read() could return an empty string, which does not decode as a map, although the old and perfectly good file has already been replaced. Calling sync on the stream's file descriptor before the rename closes that window for the contents.

So the write goes through a FileOutputStream with use, writes text.toByteArray(), and syncs before closing. That function encodes as UTF-8 by default, just as writeText does, so the bytes on disk are the same. A failed sync surfaces as an IOException and takes the same cleanup path, before the old file has been touched. The rename itself may still not have reached the device when power goes, but then the old file is found, complete. The price is a somewhat slower save, which seems fair for small, infrequent account data.

One case I leave alone is a scratch file orphaned when the process is killed mid-write. Deleting it in read() is tempting, but if two stores were ever opened on the same path, one could remove the file the other is about to rename. The next save overwrites it anyway, so the leftover does no lasting harm.

Callers need no adjustment. The API client reaches the store by casting getState() to PreferenceState, and the signature of update there stays as it is. What does deserve spelling out is the promise on that interface: what an exception from update means for the current data and for later calls. I put it there, and mention the matching behaviour on the store and on Retry.

A test should build the store on a scope with a plain Job, run an update whose transform throws, and check that the exception arrives, that current is unchanged and that a following update succeeds. A second test should make the rename fail, for instance by putting a non-empty directory at the target path once the first read is done, and check for the IOException and for the absence of the .tmp file. The sync itself cannot be verified meaningfully in a unit test, so a comment has to carry the reason for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -18,6 +19,11 @@
 interface PreferenceState {
     val current: Map<String, String>
 
+    /**
+     * Applies [transform] to a copy of the current data and returns once the result is stored. If
+     * [transform] throws or the result can't be stored, the exception is rethrown here, [current]
+     * stays as it was, and later updates work as before.
+     */
     suspend fun update(transform: (MutableMap<String, String>) -> Unit)
 }
 
@@ -25,6 +31,9 @@
  * The account store's preferences: string pairs kept as JSON in one file under filesDir, read on
  * first use (through its init tasks), written whole on each update in [scope]. Its flow gives the
  * current data and every change; getState() is the [PreferenceState].
+ *
+ * An update that fails changes neither the file nor the current data. It is reported to its caller
+ * alone and leaves [scope] running, so that the next update can succeed.
  */
 class FileBackedStore(
     private val storage: Retry,
@@ -42,13 +51,23 @@
 
     override val current: Map<String, String> get() = data.value
 
-    override suspend fun update(transform: (MutableMap<String, String>) -> Unit) = scope.async {
-        mutex.withLock {
-            val next = data.value.toMutableMap().apply(transform)
-            storage.write(Json.encodeToString(serializer, next))
-            data.value = next
-        }
-    }.await()
+    override suspend fun update(transform: (MutableMap<String, String>) -> Unit) {
+        // The failure is carried out of the coroutine as a value: thrown inside async, it would also
+        // cancel a scope without a supervisor job, and every later update with it.
+        val outcome = scope.async {
+            mutex.withLock {
+                runCatching { save(transform) }
+            }
+        }.await()
+        outcome.getOrThrow()
+    }
+
+    /** One update, run under [mutex]; the current data changes only after the file has. */
+    private fun save(transform: (MutableMap<String, String>) -> Unit) {
+        val next = data.value.toMutableMap().apply(transform)
+        storage.write(Json.encodeToString(serializer, next))
+        data.value = next
+    }
 
     private fun read(): Map<String, String> {
         val stored = try {
@@ -60,7 +79,11 @@
     }
 }
 
-/** The store's file: read whole, written whole through a temporary file renamed over it. */
+/**
+ * The store's file: read whole, written whole through a temporary file renamed over it. The
+ * temporary file reaches the device before the rename, and is deleted when the write fails, so the
+ * file holds either the old text or the new one, never a part.
+ */
 class Retry(private val produceFile: ContextHolder) {
     private val file by lazy { produceFile() }
 
@@ -69,8 +92,25 @@
     fun write(text: String) {
         file.parentFile?.mkdirs()
         val scratch = File(file.path + ".tmp")
-        scratch.writeText(text)
-        if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file")
+        try {
+            writeSynced(scratch, text)
+            if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file")
+        } catch (e: IOException) {
+            scratch.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes [text] to [target] and returns only once it is on the device. Closing the stream is not
+     * enough: the rename could be stored before the contents, and a power cut in between would leave
+     * an empty or cut-off file under the final name.
+     */
+    private fun writeSynced(target: File, text: String) {
+        FileOutputStream(target).use { output ->
+            output.write(text.toByteArray())
+            output.fd.sync()
+        }
     }
 }
 
